Retrying a PDF on the text screen with a File sets no action bar title. The file opens, but the bar keeps whatever it showed before. Retrying by file name, by contrast, switches between the answer and paper titles. Both retry paths should label the opened PDF the same way.

Two click kinds open a PDF in PdfTextActivity. Kind 4 takes a String file name. When isInternetAvailable() is true, it calls openPdf and then sets the action bar title. It uses answerTitle when the name starts with "ans" and paperTitle otherwise. Kind 5 takes a File and calls openPdf with file.getName(), but it never touches the title. PdfTextActivity builds retry actions with both kinds. So the title a user sees after a retry depends on which retry path was wired, not on which file was opened.

The title rule currently lives inline in kind 4. I could copy it into kind 5, but then the two branches could drift apart, for example if the prefix test ever became case-insensitive in one place only. Instead I move the rule into one private static helper in this class, and both branches call it with the bare file name. The helper keeps the existing null check on getSupportActionBar() and the case-sensitive StringsKt.startsWith(fileName, "ans", false). The comment about ignoreCase moves with it so it stays next to the test it describes. Kind 6 keeps its own fixed pdfTitle, and its comment contrasting it with kind 4 remains true.

In kind 5 the title is set after openPdf, the same order kind 4 uses, and it is tested on file.getName(). A directory path such as one containing "ans" therefore cannot affect the choice. The offline branch of kind 5 is unchanged: it still only shows the notFound toast, and no title is set there, just as kind 4 sets none offline. Without an action bar, no title is set in either kind. A test should check that a File retry for "ans2.pdf" sets answerTitle, and that "Ans2.pdf" and "paper2.pdf" set paperTitle.

Take a File payload whose name is "ans2.pdf" while online. Today the PDF opens and the title stays as it was. With the change, the title becomes answerTitle. A String payload "paper1.pdf" in kind 4 gives paperTitle both before and after, so kind 4 behaves exactly as it does now.

@@ -96,14 +96,7 @@
 
                 if (pdfTextActivity.isInternetAvailable()) {
                     pdfTextActivity.openPdf(fileName);
-                    ActionBar supportActionBar = pdfTextActivity.getSupportActionBar();
-                    // The prefix test below passes false for ignoreCase, so "ans1.pdf" gets
-                    // answerTitle while "Ans1.pdf" gets paperTitle.
-                    if (supportActionBar != null) {
-                        // answerTitle when fileName starts with "ans", paperTitle otherwise; with no
-                        // action bar the title is left as it is.
-                        supportActionBar.setTitle(StringsKt.startsWith(fileName, "ans", false) ? pdfTextActivity.answerTitle : pdfTextActivity.paperTitle);
-                    }
+                    updatePdfTextTitle(pdfTextActivity, fileName);
                 } else {
                     launch(pdfTextActivity, new ShowMessageCoroutine(pdfTextActivity, fileName));
                 }
@@ -115,6 +108,8 @@
                 if (pdfTextActivity2.isInternetAvailable()) {
                     // Only file.getName() is passed on; the directory part of the File is dropped.
                     pdfTextActivity2.openPdf(file.getName());
+                    // The title follows the same rule as kind 4, tested on the bare file name.
+                    updatePdfTextTitle(pdfTextActivity2, file.getName());
                 } else {
                     // The duration 0 equals Toast.LENGTH_SHORT.
                     Toast.makeText(pdfTextActivity2, R.string.notFound, 0).show();
@@ -190,4 +185,17 @@
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
+
+    /**
+     * Sets the PdfTextActivity title to answerTitle when fileName starts with "ans" and to
+     * paperTitle otherwise. With no action bar the title is left as it is.
+     */
+    private static void updatePdfTextTitle(PdfTextActivity activity, String fileName) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        // The prefix test passes false for ignoreCase, so "ans1.pdf" gets answerTitle while
+        // "Ans1.pdf" gets paperTitle.
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(StringsKt.startsWith(fileName, "ans", false) ? activity.answerTitle : activity.paperTitle);
+        }
+    }
 }
